In the rounds dialog, a single tap on a row's delete button permanently deletes that round. Nothing asks first, and the button shares the row with the edit button and the row's own tap target, so one slip loses a round the user set up by hand. Please make the dialog ask before it deletes, and make clear which round is meant. Backing out in any way must leave the round stored. A quick double tap must not stack questions, and none may outlive the dialog's view. Selecting, editing and adding rounds should work as they do now.

The click listener on btn_roundDelete goes straight to RoundRemoteSource.deleteRound(item) and subscribes, so the deletion starts the moment the tap lands. When it emits, loadRounds refills the list and the row is gone. There is no step at which the user can say no, and nothing in the handler keeps the round so that it could be put back.

That matters more here than it would on a separate screen, because each row carries several tap targets. The row view has its own click listener, and the edit and delete buttons each have theirs. Someone reaching for edit can easily hit delete. The round is something the user made by entering it, so the cost of a slip is typing it in again, provided they remember what it held.

I considered an undo instead: delete at once and offer to bring the round back. That needs a way to store a round again, and the only calls on RoundRemoteSource that I have to work with here are init, deleteRound and loadRoundProfiles. Holding the deletion back for a few seconds would avoid that, but then I would have to decide what happens when the dialog closes during the wait. Asking first is simpler, and it means the table is untouched until the user has answered.

I also think about arming the button, so that a first tap changes how it looks and a second one deletes. The row views are bound by an adapter, so an armed state would have to be tracked per round and reset on every rebind, and a fast double tap would still delete. A modal question has neither problem, so the delete button calls confirmDelete, which shows an AlertDialog.

The question has to identify the round, otherwise a user who hit the wrong row would agree to it without noticing. I use the round's name as the title and the same count text the row shows as the message. So that the two cannot drift apart, I move the formatting through R.string.fmt_rounds into a small roundsText function that both the row and the question use. The row's text stays what it is, because the format and its argument are the same.

For the wording I stay with what the platform supplies: android.R.string.ok, android.R.string.cancel and the android.R.drawable.ic_delete icon. A sentence of my own would have to be either a new string resource or English text written into the code, and the row text already comes from resources. The platform labels are translated with the system. The price is a terse question, a delete icon beside a name rather than a full sentence. A dedicated string can replace it later without touching the logic.

Take a round named "Warmup" with a count of 5. Today, a tap on its delete button calls deleteRound with that round immediately, and the list reloads without it. With the question in place, the same tap opens a dialog titled "Warmup" whose message is the row's own count text built from "5". Cancel, Back or a tap outside closes it and deleteRound is never called. OK calls deleteRound with that same round, and loadRounds runs when it emits, exactly as it does now.

A double tap is the next case. Two clicks can both be delivered before the first question takes over input, and without a guard that would open two dialogs for "Warmup", with only the second one remembered. I keep the open question in a deleteQuestion field, and confirmDelete returns early while that dialog is showing. I check isShowing rather than clearing the field from a dismiss listener, because a dismiss callback can arrive late and wipe the reference to a newer question.

The question is a window of its own, so it must not outlive the fragment's view. If the activity is recreated while it is open, for instance on rotation, an undismissed dialog would leak its window and hold on to the old fragment. onDestroyView therefore dismisses it and clears the field, next to where it already removes the table observer. The question does not come back after a rotation. I accept that, because losing it means the round is kept, and the user can simply tap delete again.

The list can also be reloaded while a question is open, since loadRounds clears and refills rounds in place. The question holds the Round it was opened for, not a row position, so a refill cannot make it point at a neighbour. If that round has meanwhile gone from the table, the deletion probably matches nothing, though that depends on how deleteRound finds its row and still has to be checked.

The deletion itself does not change. It moves into a deleteRound function in the fragment, together with the comment explaining that the table observer may cause a second reload for the same change, which is still true. The summary at the top says that delete reloads once the deletion emits, so it needs to mention the question and its dismissal as well. Callers are unaffected: the practice screen creates the dialog through newInstance, shows it and sets its listener with setOnSelect, and none of those signatures change.

A test should pin down that tapping delete alone leaves the round stored, that Cancel does too, and that OK removes exactly the round named in the title. It is worth using two rounds with different names and counts, so that a mix-up between rows would show. Two further cases are worth having: calling the click twice in a row yields one open dialog, and destroying the view while the question is open leaves no dialog showing and the round still in the table.

@@ -3,11 +3,13 @@
  * from RoundRemoteSource before notifying the adapter. onViewCreated initialises that source,
  * registers a Room invalidation observer on round_profile, builds the adapter and loads once. The
  * observer then reloads on later table changes until onDestroyView removes it. Row taps go to the
- * selection listener, the edit button opens AddRoundActivity with the round, and delete reloads
- * once the deletion emits.
+ * selection listener, the edit button opens AddRoundActivity with the round, and the delete button
+ * asks for confirmation, then deletes and reloads once the deletion emits. A question still open
+ * when the view goes away is closed in onDestroyView, which leaves its round stored.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.round
 
+import android.app.AlertDialog
 import android.arch.persistence.room.InvalidationTracker
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,12 @@
     private val rounds = ArrayList<Round>()
 
     private lateinit var adapter: ItemListAdapter<Round>
+
+    /**
+     * The delete confirmation opened last, or null if there was none for this view. Kept so that
+     * only one is open at a time and so that it can be closed together with the view.
+     */
+    private var deleteQuestion: AlertDialog? = null
 
     /**
      * AddRoundActivity saves on a background thread, so the list reloads whenever the round table
@@ -70,8 +78,7 @@
         adapter = object : ItemListAdapter<Round>(rounds, R.layout.item_round_profile) {
             override fun bindItemView(view: View, position: Int, item: Round) {
                 view.findViewById<TextView>(R.id.tv_itemRoundName).text = item.name
-                view.findViewById<TextView>(R.id.tv_itemRounds).text =
-                    resources.getString(R.string.fmt_rounds, item.count.toString())
+                view.findViewById<TextView>(R.id.tv_itemRounds).text = roundsText(item)
                 // Taps before setOnSelect are ignored rather than throwing on the uninitialized
                 // lateinit.
                 view.setOnClickListener { if (::onSelect.isInitialized) onSelect(item) }
@@ -81,9 +88,7 @@
                         .putExtra(Round::class.java.simpleName, item))
                 }
                 view.findViewById<View>(R.id.btn_roundDelete).setOnClickListener {
-                    // Reloads when the delete emits; the table observer may reload a second time
-                    // for the same change.
-                    RoundRemoteSource.deleteRound(item).subscribe { loadRounds() }
+                    confirmDelete(item)
                 }
             }
         }
@@ -93,6 +98,34 @@
             startActivity(Intent(activity, AddRoundActivity::class.java))
         }
         loadRounds()
+    }
+
+    /** The count text of a round, worded alike in its row and in the delete confirmation. */
+    private fun roundsText(round: Round): String {
+        return resources.getString(R.string.fmt_rounds, round.count.toString())
+    }
+
+    /**
+     * Asks whether the round should be deleted, showing its name and count so that a tap on the
+     * wrong row is noticed. Only OK deletes it; Cancel, Back and a tap outside leave it stored.
+     */
+    private fun confirmDelete(round: Round) {
+        // A quick double tap gets here twice; the question that is already open stays.
+        if (deleteQuestion?.isShowing == true) return
+
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(round.name)
+            .setMessage(roundsText(round))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRound(round) }
+            .show()
+    }
+
+    private fun deleteRound(round: Round) {
+        // Reloads when the delete emits; the table observer may reload a second time for the same
+        // change.
+        RoundRemoteSource.deleteRound(round).subscribe { loadRounds() }
     }
 
     private fun loadRounds() {
@@ -105,6 +138,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if the activity were recreated while
+        // it is open. Closing it counts as a no.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
         AppDatabase.getDatabase(requireContext()).invalidationTracker.removeObserver(roundsObserver)
     }
 
